When the device has no network, only the WebView that exists at resume time is switched to cache-only loading. A web app opened or switched to afterwards still tries the network and fails offline. Every web app that is shown should follow the current network availability.

Today onResume checks isNetworkAvailable and sets the current WebView to LOAD_CACHE_ONLY when offline, or LOAD_DEFAULT when online. Its own comment admits the gap: a WebView created later by loadNewApp keeps the default mode until the next resume. A cached WebView brought back by loadNewApp also keeps whatever mode it last had, which may be stale. Suppose the activity resumes offline and app A is shown, so A gets LOAD_CACHE_ONLY. Then loadNewApp("B", url) creates a fresh WebView. That WebView is left at LOAD_DEFAULT, so B's first load goes to the network and fails, even if B's pages are cached. With the change, B's WebView is set to LOAD_CACHE_ONLY while it is configured. Online, both cases end in LOAD_DEFAULT, as they do now.

I move the network check out of onResume into one private helper that sets the mode on the current webView and does nothing while it is null. onResume calls the helper, so its behaviour stays the same. I could copy the if/else into loadNewApp, but two copies of the same choice would drift. One helper keeps the three callers in step.

The helper has to run before the first loadUrl of a fresh WebView, because the mode only affects requests made after it is set. configureForHtmlContainer configures the freshly assigned webView, and resetAndLoad probably calls it before loadUrl, so it is the right place for the fresh case. The cached branch of loadNewApp assigns webView from the cache and then shows it, so the helper goes right before addView there. In that branch the page is already loaded, so the mode only affects later navigation and reloads, such as clearCacheAndReload, which is still useful. The comment in onResume, which is false after the change, gets rewritten.

A test should load a new app while the connectivity manager reports no active network and check that the new WebView's settings report LOAD_CACHE_ONLY. It should also check that switching back to a cached app while online reports LOAD_DEFAULT.

@@ -176,15 +176,20 @@
         SdkInfo.getInstance().registerActivity(this);
         SdkInfo.getInstance().addConnectionStateListener(connectionStateListener);
         SdkInfo.getInstance().addKeyboardVisibilityListener(keyboardVisibilityListener);
-        // Only the WebView present now gets a cache mode. One created later by loadNewApp keeps
-        // the default until the next resume.
-        if (!isNetworkAvailable()) {
-            if (webView != null) {
+        // The WebView present now gets a cache mode. loadNewApp applies the same choice to every
+        // WebView it shows.
+        applyNetworkCacheMode();
+    }
+
+    /**
+     * Sets the cache mode of the current WebView from the network availability.
+     */
+    private void applyNetworkCacheMode() {
+        if (webView != null) {
+            if (isNetworkAvailable()) {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            } else {
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            }
-        } else {
-            if (webView != null) {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             }
         }
     }
@@ -262,6 +267,7 @@
             cachedWebApp.getMySpinBridge().setHostCallback(this);
             mySpinBridge.setActive(true);
             mySpinBridge.start();
+            applyNetworkCacheMode();
             frameLayout.addView(webView);
             webView.requestFocus();
         } else {
@@ -529,6 +535,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setSaveFormData(true);
+        // Offline, the first load of a new web app is served from the cache.
+        applyNetworkCacheMode();
 
         // make sure no scrollbars are shown
         webView.setVerticalScrollBarEnabled(false);
